Article headlines can only be shown as one plain string in one colour. An article that needs a short lead-in, such as "Live" or a section name, has to have it glued onto the headline text, where nothing sets it apart from the headline itself. Let a headline carry an optional kicker. It should sit in front of the headline in the same paragraph, be followed by a slash, and be able to have its own colour. A blank kicker should count as none, and an empty headline should still show nothing, even with a kicker. Headlines without a kicker must look exactly as they do today.

Today Headline takes one text string and wraps it with AnnotatedString(text), which has no spans. The file comment says that colour is passed straight through to LiskovScalableText, so one colour covers the whole string. A caller who wants a lead-in can only concatenate it into text, and then it looks like the first words of the headline. The component already hands over an AnnotatedString, so the type that can hold a differently coloured part is in place and only its content is too plain.

I want the kicker to be part of the same string as the headline. The obvious alternative is a second LiskovScalableText above the first one in the Column. That would put the kicker on a line of its own, would need its own decision about style and scale, and would leave it outside the line limit that applies to the headline. With one string, the kicker and the headline wrap as one paragraph, and the single call to LiskovScalableText keeps its style and textScale arguments.

I also considered changing text to an AnnotatedString, so that callers build the spans themselves. That would break every caller that passes a String, and each screen would probably choose its own separator. It would also turn a narrow need into an open-ended one. Two optional parameters, kicker and kickerColor, say what is meant and keep the formatting in one place. I put them after maxLines, at the end of the list, so that positional arguments in existing calls keep their meaning. kicker defaults to null and kickerColor defaults to textColor.

Because of that second default, a kicker without a colour of its own looks like the headline, so colour cannot be the only thing that separates the two. Some readers would not notice a colour difference anyway. The slash therefore always follows the kicker. I put a no-break space before the slash, so that a line does not begin with a lone slash when the kicker ends near the right edge. The space after the slash is an ordinary one, so the paragraph can still wrap there. The span covers the kicker and its slash, and the headline part gets no span, so it keeps the colour given to the text.

Take the text "Storm closes coastal road", which has 25 characters, and a desired lead-in of "Live". Under the present lines the caller has to pass "Live Storm closes coastal road", and the result is a string with no spans, all in one colour. Under the new lines the caller passes "Live" as kicker and leaves text alone. The result reads "Live / Storm closes coastal road" and has 32 characters. One span with kickerColor covers the first 6 of them, namely the four letters, the no-break space and the slash.

Without a kicker, the same text gives AnnotatedString("Storm closes coastal road"), which is exactly the value built now. A kicker of "  " has to take the same path, because otherwise a bare slash would stand in front of the headline. That is why the check is isNullOrBlank and not a comparison with null. Surrounding whitespace in a real kicker is trimmed, so " Live " gives the same result as "Live" and the gap before the slash stays a single space. The headline text itself is not trimmed, because it is not trimmed today.

The guard text.isNotEmpty() stays as it is and looks only at the headline. With an empty text and the kicker "Live", the whole column is still skipped. A kicker introduces a headline and means little without one, and callers that rely on an empty text taking up no space keep that. I state this in the parameter documentation, since someone could reasonably expect the opposite.

Two consequences need attention. The kicker uses up room under maxLines, so a headline with a tight limit can be cut off earlier once it has a kicker. I accept that and document it, because raising the limit silently would break the layout the caller asked for. The other point is that LiskovScalableText has to respect spans in the string it receives. Its parameter type suggests that it probably does, but I still have to check that the color argument acts as a base colour and does not override the span.

Building the string in a private function without @Composable keeps Headline readable. Tests should pin down the result through the node with the article header test tag. With "Live" they should expect the combined text and one span over characters 0 to 6 in the given colour. With a null kicker and with a blank one they should expect the plain headline and no spans. With an empty text and a kicker they should expect no node at all.

@@ -2,7 +2,8 @@
  * Shows a headline string as full-width scalable text followed by a fixed gap, and shows nothing
  * for empty text. The window width class from the current configuration picks the typography tier
  * passed as style, while the style parameter goes in separately as fontStyle. Colour, alignment,
- * line limit and text scale are passed straight through to LiskovScalableText.
+ * line limit and text scale are passed straight through to LiskovScalableText. An optional kicker
+ * is placed in front of the headline, in the same paragraph, and can have its own colour.
  */
 package app.ui.titles
 
@@ -19,8 +20,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import app.ui.text2.LiskovScalableText
 import app.textscale.TextScale
 import app.theme.LiskovThemeTokens
@@ -32,7 +36,14 @@
 import app.typography.Tier2Seven
 
 /**
- * Displays an article headline.
+ * Displays an article headline, optionally introduced by a kicker such as "Live".
+ *
+ * @param text the headline. Nothing is shown when it is empty, even if there is a kicker.
+ * @param maxLines the line limit for the kicker and the headline together.
+ * @param kicker a short lead-in shown before the headline and followed by a slash. Null or blank
+ * means no kicker.
+ * @param kickerColor the colour of the kicker and its slash. By default they look like the
+ * headline.
  */
 @Composable
 fun Headline(
@@ -42,7 +53,9 @@
     textScale: TextScale = TextScale.Default,
     style: TextStyle = TextStyles.headline,
     textAlign: TextAlign = TextAlign.Start,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    kicker: String? = null,
+    kickerColor: Color = textColor
 ) {
     // Empty text skips the whole column, including the spacer below the text.
     if (text.isNotEmpty()) {
@@ -58,10 +71,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The plain string is wrapped in an AnnotatedString with no spans. The test tag is on
-            // the text, not on the column.
+            // The kicker and the headline are one string, so they wrap as one paragraph. The test
+            // tag is on the text, not on the column.
             LiskovScalableText(
-                text = AnnotatedString(text),
+                text = headlineWithKicker(
+                    text = text,
+                    kicker = kicker,
+                    kickerColor = kickerColor
+                ),
                 style = tier,
                 textScale = textScale,
                 modifier = Modifier
@@ -83,3 +100,30 @@
         }
     }
 }
+
+/**
+ * Builds the string shown by [Headline]: the kicker, a slash and then the headline.
+ *
+ * Only the kicker and its slash carry a span. The headline has none, so it keeps the colour that
+ * is passed to the text.
+ */
+private fun headlineWithKicker(
+    text: String,
+    kicker: String?,
+    kickerColor: Color
+): AnnotatedString {
+    // A blank kicker counts as none, so that no lone slash stands before the headline.
+    if (kicker.isNullOrBlank()) {
+        return AnnotatedString(text)
+    }
+
+    return buildAnnotatedString {
+        withStyle(SpanStyle(color = kickerColor)) {
+            append(kicker.trim())
+            // The no-break space keeps the slash on the same line as the end of the kicker.
+            append("\u00A0/")
+        }
+        append(" ")
+        append(text)
+    }
+}
